The scheduling tests pin only a few points of the rules. Only one wrong answer on a reviewed card is checked, at level 3, so nothing covers the drop at the other levels. The unit check tries just 11 and 10 of 20 learned cards. Any bound above 50 percent, such as "more than half", would pass both, so the 55 percent named in the test is not really held. After a wrong answer, the test never asks whether a new card still counts as new. The learned rows are always first, so the order of cards is never varied.

The test drives ReviewManager.answerCard on hand-built cards and reads back level, status and the interval between the new due time and the answer moment. It also reaches the private isUnitProgressed by reflection. The scheduling ladder for right answers is covered level by level from 0 to 4. The wrong-answer side and the unit threshold are each pinned by a single point.

Start with the wrong answers. The reviewed-card test ends with one case: level 3, status 2, answered wrong, which must come back as level 2, status 1, due in 10 minutes. That one card says nothing about whether the rule is "one level down" or "always to level 2". It also says nothing about whether level 1 falls to 0, or whether level 5 keeps its 10-minute return or gets something longer. A scheduler that special-cases high levels, or that clamps wrong answers to a fixed level, would still pass. I want the rule held at every level the right-answer ladder reaches, so the wrong side covers the same range.

I put that in its own test, wrongAnswerDropsReviewedCardOneLevel, rather than stretching the existing method. The existing method is about waits growing per level, and its single wrong case stays where it is, untouched. The new test loops levels 1 to 5, builds each card with status 2 and due now, answers wrong, and expects level minus one, status 1 and exactly 10 * MINUTE. The messages carry the starting level, so a failure names the step that broke. I start at 1, not 0. A reviewed card at level 0 answered wrong has no lower level to drop to, and I do not want to assert a rule for that corner that the test has never stated. Status 2 matches the existing level-3 case. That keeps the new cases in line with the one already accepted instead of guessing how status 1 cards react.

Next, the unit threshold. unitCountsAsLearnedFrom55Percent sets unitCards to 20 rows with 11 learned and expects true, then 10 learned and expects false. 11 of 20 is 55 percent and 10 of 20 is 50 percent, so those two points only say the bound lies somewhere above 50 and at or below 55. Take the input 21 learned of 40. It is 52.5 percent. A "more than half" rule returns true for it, and nothing in the present lines would object. The same goes for 54 of 100 at 54 percent. With the new cases, 54 of 100 must be false and 55 of 100 true. That squeezes the bound to exactly 55 percent, inclusive. 22 of 40 true and 21 of 40 false check that a different unit size lands on the same side.

I also add the extremes: 20 of 20 must count and 0 of 20 must not. These are cheap and catch a check that inverts or short-circuits on an all-learned or untouched unit.

To keep these cases readable I stop repeating the reflection dance in the test body. A small isUnitProgressed helper on the test class looks up the private method, makes it accessible and invokes it on manager. An assertProgressed helper takes the expected outcome, the total and the learned count, fills manager.unitCards through unitCards, and asserts with a message like "54 of 100 learned". The original two assertions become assertProgressed(true, 20, 11) and assertProgressed(false, 20, 10). They check the same outcome as before, only with a message, so no check is loosened. Both helpers sit next to card and answer near the top, with the other support code, so the tests read top to bottom.

I considered a parameterized runner for the threshold table. It does not fit: the class already runs under RobolectricTestRunner, the other tests are plain methods, and a second runner shape would be out of place here. A short run of assertProgressed calls with a comment on what each pair pins down keeps the file's style.

Card order is the next gap. unitCards always puts the learned rows first, and its comment says so. A check that looked only at a prefix of the unit, or stopped at the first unlearned row, would pass everything today. I give unitCards a third parameter, learnedFirst. When it is false, the learned rows are the last ones: a row is learned when i >= total - learned. The two-argument form stays and delegates with true, so every existing call builds exactly the same JSON as now. The javadoc and the inline comment about "the first learned rows" would become false for the new form, so I rewrite them to say the learned rows come first or last. Row JSON stays the same: uuid, due_time 1, level 2 or 1, status 1.

With that, unitProgressDoesNotDependOnCardOrder builds 20 rows with 11 learned at the end and expects true, then 10 learned at the end and expects false. That is the same boundary as the first pair, so a difference can only come from order. For 11 learned at the end, rows 9 through 19 get level 2 and rows 0 through 8 get level 1. A prefix-only check would see level 1 at row 0 and probably answer false, and this test would catch it.

On the new-card side, the right-answer case already asserts card.isNew() before and after. The wrong-answer card is built inline, passed straight to answer and thrown away, so nobody checks that a wrong answer also moves a card out of the new state. After a wrong answer the card is level 0 and status 1, the same level and status the right-answer card reaches when isNew() turns false. It also carries a due time 10 minutes ahead. So the same expectation should hold. I keep the card in a local, assert isNew() is true before answering and false afterwards, and keep the three existing assertions on level, status and the 10-minute interval unchanged.

The shared-state concern stays as it is. openUnit calls manager.reset() and setUnit before each test, so a test that leaves unitCards set, including the order test, does not leak into the next one. Each call in the new wrong-answer loop uses a fresh card with its own uuid, as the ladder loop does. Cards written by one iteration therefore cannot feed the next.

Nothing outside the test class changes. ReviewManager, CardEntity and CardReviewInfoDocument are used only through calls the file already makes: answerCard, the getFrom helpers, the setters and the package-visible unitCards field. The reflection target name stays "isUnitProgressed". No new import is needed; Method, List and ArrayList are already imported, and the messages use string concatenation.

What the new cases pin down: every reviewed level from 1 to 5 drops exactly one level to status 1 with a 10-minute return. The unit bound is 55 percent, inclusive, and independent of unit size and of where the learned rows stand. A new card leaves the new state whichever way it is answered. The existing expectations for right answers, for the level-3 wrong answer and for 11 and 10 of 20 stay exactly as they are.

@@ -86,6 +86,19 @@
                 CardReviewInfoDocument.getDueTimeFromObject(state) - answered};
     }
 
+    /** Calls the private isUnitProgressed by reflection on the shared manager. */
+    private boolean isUnitProgressed() throws Exception {
+        Method progressed = ReviewManager.class.getDeclaredMethod("isUnitProgressed");
+        progressed.setAccessible(true);
+        return (Boolean) progressed.invoke(manager);
+    }
+
+    /** Fills the unit with total rows of which learned are learned and checks the outcome. */
+    private void assertProgressed(boolean expected, int total, int learned) throws Exception {
+        manager.unitCards = unitCards(total, learned);
+        assertEquals(learned + " of " + total + " learned", expected, isUnitProgressed());
+    }
+
     @Test
     public void newCardComesBackWithinMinutes() {
         // Level 0, status 0 and due time 0 make the card count as new.
@@ -99,10 +112,14 @@
         assertEquals(20 * MINUTE, right[2]);
         assertFalse(card.isNew());
 
-        long[] wrong = answer(card("new-wrong", 0, 0, 0), false, true);
+        // A wrong answer also moves the card out of the new state.
+        CardEntity wrongCard = card("new-wrong", 0, 0, 0);
+        assertTrue(wrongCard.isNew());
+        long[] wrong = answer(wrongCard, false, true);
         assertEquals(0, wrong[0]);
         assertEquals(1, wrong[1]);
         assertEquals(10 * MINUTE, wrong[2]);
+        assertFalse(wrongCard.isNew());
     }
 
     @Test
@@ -130,24 +147,62 @@
     }
 
     @Test
+    public void wrongAnswerDropsReviewedCardOneLevel() {
+        long now = System.currentTimeMillis();
+        // Every level from 1 to 5 follows the same rule as level 3: one level down, back to status
+        // 1 and due again in 10 minutes, however long a right answer would have made it wait.
+        for (int level = 1; level <= 5; level++) {
+            long[] state = answer(card("wrong-" + level, level, 2, now), false, false);
+            assertEquals("level after wrong at " + level, level - 1, state[0]);
+            assertEquals("status after wrong at " + level, 1, state[1]);
+            assertEquals("wait after wrong at " + level, 10 * MINUTE, state[2]);
+        }
+    }
+
+    @Test
     public void unitCountsAsLearnedFrom55Percent() throws Exception {
-        // isUnitProgressed is private, so it is reached by reflection.
-        Method progressed = ReviewManager.class.getDeclaredMethod("isUnitProgressed");
-        progressed.setAccessible(true);
         // 11 of 20 cards learned is 55 percent and counts. 10 of 20 is 50 percent and does not.
-        manager.unitCards = unitCards(20, 11);
-        assertTrue((Boolean) progressed.invoke(manager));
-        manager.unitCards = unitCards(20, 10);
-        assertFalse((Boolean) progressed.invoke(manager));
+        assertProgressed(true, 20, 11);
+        assertProgressed(false, 20, 10);
+        // Those two alone would also pass with any bound above 50 percent. 54 of 100 falls just
+        // short and 55 of 100 reaches it, which pins the bound at 55 percent.
+        assertProgressed(false, 100, 54);
+        assertProgressed(true, 100, 55);
+        // The same share of another unit size counts the same way: 22 of 40 is 55 percent, 21 of
+        // 40 is 52.5 percent.
+        assertProgressed(true, 40, 22);
+        assertProgressed(false, 40, 21);
+        // A fully learned unit counts and an untouched one does not.
+        assertProgressed(true, 20, 20);
+        assertProgressed(false, 20, 0);
+    }
+
+    @Test
+    public void unitProgressDoesNotDependOnCardOrder() throws Exception {
+        // The learned rows count wherever they stand, so moving them to the end of the unit gives
+        // the same outcome at the same boundary.
+        manager.unitCards = unitCards(20, 11, false);
+        assertTrue(isUnitProgressed());
+        manager.unitCards = unitCards(20, 10, false);
+        assertFalse(isUnitProgressed());
     }
 
     /** Card rows of a unit, the first learned ones at level 2 with status 1. */
     private static List unitCards(int total, int learned) {
+        return unitCards(total, learned, true);
+    }
+
+    /**
+     * Card rows of a unit, the learned ones at level 2 and the rest at level 1, all with status 1.
+     * The learned rows come first when learnedFirst is set and last otherwise.
+     */
+    private static List unitCards(int total, int learned, boolean learnedFirst) {
         List cards = new ArrayList();
         for (int i = 0; i < total; i++) {
-            // The first learned rows get level 2 and the rest level 1. All rows have status 1 and
-            // due time 1.
-            int level = i < learned ? 2 : 1;
+            // The learned rows get level 2 and the rest level 1. All rows have status 1 and due
+            // time 1.
+            boolean isLearned = learnedFirst ? i < learned : i >= total - learned;
+            int level = isLearned ? 2 : 1;
             cards.add(new LazyJsonObject(("{\"uuid\":\"w" + i + "\",\"due_time\":1,\"level\":" + level
                     + ",\"status\":1}").getBytes()));
         }
